The recommendation child list decides how many rows it has from the list handed to the base adapter, but it binds rows and builds click extras from its own copy of that list. A null list, which the constructor tries to allow, probably still crashes when the count is read. A caller list that grows later makes binding read past the end of the copy. The row count should always match the rows the adapter can actually bind.

The constructor passes `datas` straight to `super` and copies it into the public `data` list only when it is non-null and non-empty. Everything this class does with items reads `data`. `onBindViewHolder` calls `data.get(position)` for the image, the title and the click extras, and the click handler builds its `titles` array from `data.size()`. `getItemCount`, however, just returns `super.getItemCount()`, which probably reports the size of the list handed to `super`. The comment above `data.addAll(datas)` says this is safe because both lists start with the same indexes. That only holds at construction time and only when the input is not null.

This breaks in two ways. With `datas == null`, the constructor returns early and leaves `data` empty, as its own comment says. But the base count probably reads `size()` on the null list it was given, so the first layout pass throws a NullPointerException instead of showing an empty row. With a non-null list of three items that the caller later grows to four before notifying, the base count becomes 4 while `data` still holds three entries. Binding position 3 then throws IndexOutOfBoundsException, because the binding code has no range check.

The fix is to take the count from the same list that binding indexes, so `getItemCount` returns `data.size()`. I considered the other obvious route: aliasing `data` to `datas` instead of copying it. That would make `data` null in the null case, or would need a second fallback. It would also let outside writes to the public `data` field change the base adapter's list, which the copy currently prevents. Reading the base adapter's internal list during binding would tie this class to a library field it does not touch today. Counting from the copy is the smallest change and keeps every index that binding and the click handler use in range.

After the change, a null or empty input gives a count of 0 and no crash. A three-item input gives 3, as before. If the caller's list later grows to four, the adapter still reports 3 and binds positions 0 to 2 safely. The trade-off is that changes to the caller's list after construction are no longer reflected at all. If the caller removes an item, the adapter keeps showing it. Before, the removal would have shrunk the count, but the click extras would still have listed the removed title. In practice the caller creates a new `STuiJianAdapter` each time it binds its row, so this matches how it is used.

The constructor comment about the count coming from the list given to `super` becomes false and has to be rewritten. The null-input comment should also say that the adapter then shows nothing. A test should construct the adapter with null and with an empty list and expect a count of 0. It should construct it with three items, append a fourth to the original list, and expect a count of 3, with binding position 2 succeeding.

@@ -34,12 +34,13 @@
         super(context, layoutId, datas);
         if(imageLoader  == null)
             imageLoader = TingShuApplication.getInstance().getImageLoader();
-        // Null or empty input leaves data empty. The image loader is still fetched before this
-        // check.
+        // Null or empty input leaves data empty, so the adapter shows no items. The image loader
+        // is still fetched before this check.
         if(datas == null||(datas!=null&&datas.size()==0))
             return;
-        // The count comes from the list given to super, so binding, which has no range check,
-        // reads this copy at the same indexes.
+        // The count comes from this copy, not from the list given to super, so binding, which has
+        // no range check, only ever reads indexes the copy holds. Later changes to the caller's
+        // list are not picked up; a new adapter is needed for new data.
         data.addAll(datas);
 
 
@@ -97,7 +98,9 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        // Binding and the click handler index data, so the count must come from the same list.
+        // The list handed to super may be null, or may grow after this adapter copied it.
+        return data.size();
     }
 
     @Override
